The alert helpers in the ManualActivity tests can pass against a stale dialog. Both helpers take whatever alert was shown last, even one that an earlier step already closed. A step that should show a new alert but shows none is then checked, or even clicked, against the previous one. This is how the search round in the rejoin test is closed. The cancel test has the same gap: it can take the progress dialog for the canceling dialog. Each check should fail unless the dialog it looks at is new and actually showing.

Two static helpers read the result dialogs. alertMessage returns the message of ShadowAlertDialog.getLatestAlertDialog(). closeAlert clicks that dialog's positive button and idles the main looper. Neither checks whether the dialog is still on screen. The latest alert stays the latest after it is dismissed. So once one alert has been shown and closed, both helpers keep working on it until something else calls show().

The rejoin test makes this a real gap. It runs configureModule, which ends with the "config success" alert, and closes that alert with closeAlert. It then rejoins "Home" and waits for the search round. Suppose the search round shows no alert at all. The second closeAlert then clicks the OK button of the configure alert, which is already dismissed. If that click happens to finish the activity, the isFinishing assertion passes as well. The test claims to close the linked alert but never shows that one exists.

The second phase of the refusal test has a milder form of the same problem. After the MODULE_REFUSED alert is closed, a new activity should show a NO_WIFI_ADDRESS alert. If it shows nothing, alertMessage reads the old refusal text. The comparison still fails, but the failure reads as a wrong reason code when the real fault is a missing dialog.

The cancel test has the problem with ShadowDialog. It clicks the progress dialog's negative button and then takes the latest dialog as the canceling dialog. If no canceling dialog appears, the latest dialog is still the progress dialog, which is showing at that moment. So assertTrue(canceling.isShowing()) passes, and the final assertFalse only checks one dialog twice.

For the alerts, I want one place that insists the latest alert is actually showing, and both helpers should go through it. Checking the message text alone would not work. The permission test's two denied cases expect the same aplink_permission_denied text, so a stale dialog would match. That test already guards its second case with isShowing by hand. Making the check part of the helper extends that guard to every caller.

closeAlert should also prove the alert went away. The button handler posts the dismiss to the main looper, and the helper already calls idle() after the click. So assertFalse(alert.isShowing()) after the idle pins down that the dialog closed. That in turn makes the showing check in the next helper call meaningful.

An alternative is to remember the last closed dialog in a field and compare against it. That adds state the per-test setUp would have to reset. The showing and dismissed checks give the same guarantee without any new state.

Here is an example. In the rejoin test, say the search round shows no dialog. Today the second closeAlert clicks the dismissed success dialog, and the test moves on to isFinishing. With the new helper, it stops at "latest alert already closed". In the refusal test's second phase, a missing alert today fails with an expected/actual mismatch that ends in MODULE_REFUSED. It will now fail with the same clear message.

For the cancel test, assertNotSame(progress, canceling) sits just before the isShowing check, so that check tests a new dialog. The test already reads canceling right after the click, without idling, so I keep that timing. That needs the assertNotSame import, and assertNotNull for the null check in the new helper. The null check replaces the old remark that the helper throws when no alert exists; it now fails with a message.

Existing callers should keep passing when the activity behaves as the comments describe. In the location test, the OK button starts the settings activity and the dialog still dismisses. The permission test closes the first denied alert before expecting a second one. The time-out and success alerts are shown after the progress dialog, so each is the latest and is showing when read. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,16 +180,28 @@
         waitFor(() -> !ApManualLinker.getInstance(app).isSmartLinking());
     }
 
+    private static AlertDialog showingAlert() {
+        // The latest alert stays the latest after it is dismissed, so without this check a step
+        // that shows no alert would read or click the one left from the step before.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", alert);
+        assertTrue("latest alert already closed", alert.isShowing());
+        return alert;
+    }
+
     private static String alertMessage() {
-        // Throws if no alert has been shown yet, since the latest dialog is then null.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showingAlert()).getMessage().toString();
     }
 
     private static void closeAlert() {
+        AlertDialog alert = showingAlert();
         // The idle() after the click runs whatever the click posted, such as finishing the
         // activity or starting another one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's dismiss is posted too, so after idle() the alert must be gone; the next
+        // alertMessage or closeAlert then passes only on an alert shown after this one.
+        assertFalse("alert still showing", alert.isShowing());
     }
 
     /**
@@ -346,6 +360,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The MAC comes back to the caller as the device_id extra.
         assertEquals(MAC, shadowOf(activity).getResultIntent().getStringExtra("device_id"));
+        // The search round must show its own alert; closeAlert fails on the configure alert
+        // closed above.
         closeAlert();
         assertTrue(activity.isFinishing());
     }
@@ -360,6 +376,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Dialog canceling = ShadowDialog.getLatestDialog();
+        // If no canceling dialog appeared, the progress dialog would still be the latest and
+        // showing, and the checks below would pass on it alone.
+        assertNotSame(progress, canceling);
         assertTrue(canceling.isShowing());
         waitForRoundEnd();
         // stop() closes the socket, so the round ends well before its 15-second timeout and both
